When the today card fails to load its badge, read its day1 figures, fill its text views or build its date text, the exception vanishes. Each such failure should leave a useful trace in logcat, while the card keeps tolerating errors exactly as it does now.

The three catch blocks behind this card are empty. The one in onCreateView covers the Glide badge load and the read of vehicleDetails.fleetResponses.day1, the one in viewTodayCard covers the text views, and the one in getTodayPerformanceDate covers the date text. A card with missing figures therefore looks the same whatever went wrong, and logcat gives no hint about which step failed.

I keep every catch where it is and log inside it with Log.e, passing the exception so that the stack trace points at the failing line. Rethrowing, or removing the catches, would expose the problem too, but it would turn a half-filled card into a crash. One log call in onCreateView alone is not enough, because the two other functions swallow their own exceptions before they could reach it. Each message also carries the values at hand: goldCount in onCreateView, the three figures in viewTodayCard, and the date plus the text being returned in getTodayPerformanceDate.

Suppose day1 is null at runtime, which probably can happen if the model is filled from a server response. Today the read of totalDistanceTravelled throws, the catch discards the exception, and onCreateView returns the root with the figures unset. With goldCount at 3, the new code returns the same root but first logs "Could not load the badge or read the day1 figures, goldCount=3" with the stack trace. If the month name fails to format on the 22nd, getTodayPerformanceDate still returns "22nd ", and the log now shows that partial string in quotes, so the trailing space is visible.

The class comment says that exceptions are ignored, so it has to say that they are logged and not rethrown. The tag is a short private constant, shared by the three calls so that one logcat filter finds them all. goldCount is nullable, and string interpolation prints it as null safely. A test should pin down that a failing day1 read still yields a view and produces one error entry, and that a normal card logs nothing.

@@ -3,12 +3,13 @@
  * today's date with an ordinal suffix, a time span from midnight to now, and rounded distance,
  * engine hours and fuel. onCreateView inflates the binding and loads the badge through Glide. It
  * then passes the day1 values of vehicleDetails to viewTodayCard, which calls
- * getTodayPerformanceDate for the date text. Exceptions in these steps are caught and ignored, so
- * the card can be left partly filled.
+ * getTodayPerformanceDate for the date text. Exceptions in these steps are caught and logged but
+ * not rethrown, so the card can be left partly filled.
  */
 package `in`.here.volvo.android.home.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,7 +73,7 @@
             viewTodayCard(vehicleDetails.fleetResponses.day1.totalDistanceTravelled,
                 vehicleDetails.fleetResponses.day1.totalFuelConsumed,vehicleDetails.fleetResponses.day1.totalEngineHours)
         }catch (ex:Exception){
-
+            Log.e(TAG, "Could not load the badge or read the day1 figures, goldCount=$goldCount", ex)
         }
 
         return binding?.root
@@ -100,7 +101,12 @@
             binding?.tvEngineHours?.text = Math.round(engineHours).toString()
             binding?.tvFuelConsumption?.text = Math.round(fuelConsumption).toString()
         }catch (ex:Exception){
-
+            Log.e(
+                TAG,
+                "Could not fill the today card, distanceTravelled=$distanceTravelled, " +
+                    "engineHours=$engineHours, fuelConsumption=$fuelConsumption",
+                ex
+            )
         }
 
 
@@ -127,10 +133,14 @@
             // The month name follows the trailing space left by the suffix, e.g. "22nd March".
             formattedDate += SimpleDateFormat("MMMM").format(date)
         }catch (ex:Exception){
-
+            Log.e(TAG, "Could not format $date, returning \"$formattedDate\"", ex)
         }
         // If formatting throws partway, the plain day number or a partly built string is returned.
         return formattedDate
     }
 
+    companion object {
+        private const val TAG = "TodayPerformance"
+    }
+
 }
